The channel page can be told which channel to open, but not that the reader wants its ranks. An entry that promises a channel's ranking can only open the page and leave the reader to find the rank tab. A request to show the ranks that arrives while the tabs are still being prepared is silently lost.

Let callers pass an optional boolean extra "openRank" to open the page on the rank tab, also when that channel's page is already on top and receives the new intent. Early requests should be honoured once the tabs exist, and survive recreation while waiting. Existing callers must notice no difference.

The page reads two extras in onCreate, "tid" and "tName", and turns a missing value into an empty string. Nothing in the intent says where in the page the reader should land. The controller built in buildTabs gets the channel, the rank titles, the CMS config and the free tags, but no wish for a particular tab, so the page starts wherever the controller starts by default, which is probably the first tab.

The page can already switch to its ranks. intentToChannelRank calls selectRankTab on the controller, and CmsActionHandler uses it by casting its context to ChannelTypeActivity. So the missing piece is not the switching itself but a way to ask for it from outside, before the page is running.

Timing is the reason a caller cannot work around this. intentToChannelRank only acts when tabController is not null, and tabController is assigned in buildTabs, which needs the CMS config as its argument. Between onCreate and that moment a request to show the ranks falls through the null check and disappears without a trace. Reading a new extra in onCreate and calling the method straight away would therefore do nothing at all.

The request has to be remembered, so I add a boolean field, rankRequested. When intentToChannelRank runs without a controller, it sets the field and returns. When a controller exists, it clears the field and selects the rank tab. At the end of buildTabs, right after the controller is assigned, a set field leads to a call of intentToChannelRank. The extra and the early method call share this one path, so there is a single rule for when the rank tab is selected.

The alternative suggested by the constructor call is to pass the wish into ChannelTabController, next to the two literal false arguments. I do not want to guess at what those flags mean, and a new parameter would change a second class for something this class can do with a method it already calls. Selecting the tab in buildTabs also happens in the same call that creates the controller, so the reader should not see another tab flash by first.

Take an intent with tid "12", tName "Stories" and openRank true. At present the third extra is never read, and the page ends up on the controller's default tab. With the change, onCreate sets rankRequested to true, the requests run as before, and buildTabs creates the controller and then calls intentToChannelRank, which resets the field to false and calls selectRankTab once.

Now take the same intent without openRank, which is what existing entries such as FirstHallPager presumably send. getBooleanExtra falls back to false, rankRequested stays false, and buildTabs does nothing after creating the controller. The keys "tid" and "tName" keep their exact text; they only gain constants, so intents built with the plain strings are read as they are today.

Recreation needs a decision. The intent survives it, so reading the extra on every onCreate would push the reader back to the ranks after each rotation, even after they had moved to the full list. I store rankRequested in onSaveInstanceState and, when there is saved state, trust that value instead of the extra. If the page is recreated while it is still waiting for the config, the stored value is true and the ranks still open. If the request was already served, the stored value is false and the page starts as it does now after a recreation.

An entry may also start the page with a single-top flag while the same channel is already showing. Android then delivers the intent to onNewIntent instead of onCreate, and the option would be ignored. I override onNewIntent and forward the request to intentToChannelRank, which works whether or not the tabs are ready. I do this only when the channel id in the intent equals tid, because showing the ranks of channel "12" to someone who asked for channel "15" would be worse than staying put. Loading a different channel into a running page is a separate matter that I leave alone.

The resume logic deserves a look here. The controller reloads on resume only when isFromBackToForeward and isFirstToPager are both false. If the page was merely paused when the new intent came in, the rank tab may be selected and then reloaded by the following resume. That is at worst a redundant load of the right tab, so I accept it and do not touch those flags.

A channel can have no rank titles, and the class comment says the rank tab exists only when there are some. In that case selectRankTab is called without a rank tab to select. CMS actions can already cause this today, so the method probably leaves the current tab in place, but that still has to be checked in the controller. I also clear rankRequested there, so the page does not keep retrying something it cannot show.

Callers need a safe way to use the option, so I make the extra keys public constants and add a static createIntent that takes the context, the channel id, the name and the rank wish. It keeps the key names in one place and spares new entries from spelling them by hand. Existing callers can go on building the intent themselves.

The comments have to follow the behaviour. The class comment describes how the page is opened, so it should mention the optional extra. The comment on intentToChannelRank speaks only of CMS pages and says nothing about a call that comes too early, so it needs both the new source of requests and the promise that such a call is kept until the tabs are built.

Tests should pin down the order of events. With openRank true, selectRankTab must not be called before the config arrives and must be called exactly once afterwards; with the extra absent it must not be called at all. An early intentToChannelRank should behave like the extra. A recreation before the config arrives should still lead to the ranks, while one after the tab was shown should not. Finally, a new intent with openRank true should switch tabs for the same tid and do nothing for another one.

@@ -1,5 +1,7 @@
 package main.opalyer.business.channeltype;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,20 @@
  * asks for the channel's rank titles (the rank channel asks for its rank categories instead), then
  * for the CMS config, and builds the tabs once the config has answered: featured or CMS page,
  * ranks when there are rank titles, and the full list with filters.
+ *
+ * The optional boolean extra "openRank" opens the page on the rank tab. The tab is selected once,
+ * as soon as the tabs are built; a page that is recreated later does not jump back to it.
  */
 public class ChannelTypeActivity extends BaseBusinessActivity implements ChannelTypeView {
+
+    /** Extra with the channel id. */
+    public static final String EXTRA_TID = "tid";
+    /** Extra with the channel name, shown as the title. */
+    public static final String EXTRA_NAME = "tName";
+    /** Optional boolean extra; true opens the page on the rank tab. */
+    public static final String EXTRA_OPEN_RANK = "openRank";
+
+    private static final String STATE_RANK_REQUESTED = "channel_rank_requested";
 
     public String tid = "";
     public String tName = "";
@@ -46,15 +60,39 @@
     private ChannelRankTag rankTag;
     private List<TagBean> freeTags;
     private View rootView;
+    /** Set while the rank tab has been asked for but the tabs are not built yet. */
+    private boolean rankRequested = false;
+
+    /**
+     * Builds the intent that opens a channel page.
+     *
+     * @param context  context the page is started from
+     * @param tid      channel id
+     * @param tName    channel name, shown as the title
+     * @param openRank true to open the page on the rank tab
+     */
+    public static Intent createIntent(Context context, String tid, String tName, boolean openRank) {
+        Intent intent = new Intent(context, ChannelTypeActivity.class);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_NAME, tName);
+        intent.putExtra(EXTRA_OPEN_RANK, openRank);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            String id = getIntent().getStringExtra("tid");
-            String name = getIntent().getStringExtra("tName");
+            String id = getIntent().getStringExtra(EXTRA_TID);
+            String name = getIntent().getStringExtra(EXTRA_NAME);
             tid = id == null ? "" : id;
             tName = name == null ? "" : name;
+        }
+        if (savedInstanceState != null) {
+            // The extra is still in the intent, but it may have been served before the recreation.
+            rankRequested = savedInstanceState.getBoolean(STATE_RANK_REQUESTED, false);
+        } else {
+            rankRequested = asksForRank(getIntent());
         }
         setTitle(tName);
         rootView = LayoutInflater.from(this).inflate(R.layout.activity_channel_type, null);
@@ -71,6 +109,22 @@
         presenter.loadSortAll();
     }
 
+    /**
+     * Called when the page is already on top and is started again. Only a request for the ranks
+     * of the channel shown here is followed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (asksForRank(intent) && TextUtils.equals(tid, intent.getStringExtra(EXTRA_TID))) {
+            intentToChannelRank();
+        }
+    }
+
+    private static boolean asksForRank(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_RANK, false);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -87,6 +141,12 @@
         if (tabController != null) {
             isFirstToPager = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_REQUESTED, rankRequested);
     }
 
     @Override
@@ -103,12 +163,17 @@
     }
 
     /**
-     * Shows the rank tab; used by CMS pages whose action asks for the channel ranks.
+     * Shows the rank tab; used by CMS pages whose action asks for the channel ranks, and for the
+     * extra "openRank". A request that comes before the tabs are built is kept and followed as
+     * soon as they are.
      */
     public void intentToChannelRank() {
-        if (tabController != null) {
-            tabController.selectRankTab();
-        }
+        if (tabController == null) {
+            rankRequested = true;
+            return;
+        }
+        rankRequested = false;
+        tabController.selectRankTab();
     }
 
     private void buildTabs(CmsConfigResponse cmsTag) {
@@ -117,6 +182,9 @@
         }
         tabController = new ChannelTabController(rootView, tid, getSupportFragmentManager(), tName,
                 false, false, rankTag, cmsTag, presenter, this, freeTags);
+        if (rankRequested) {
+            intentToChannelRank();
+        }
     }
 
     @Override
